Sharing a work's link to WeChat silently does nothing when the cover picture cannot be loaded, even though the title, description and target URL are all ready. The link should still go out, once per request, with the app's own icon as thumbnail. Image sharing stays unchanged.

shareLinkToWeChat loads picUrl through Glide and calls WeChatShareManager.shareLink only from onResourceReady. The target does not override onLoadFailed, and the comment above the load says outright that a failed image means no link is shared. Yet the cover is only a thumbnail here; what the user wants to send is targetUrl with its title and description. A dead cover address or a brief network fault therefore throws away a share that could have worked.

I handle the failure in the target itself and draw the application icon into a 100×100 bitmap, the size the cover is requested at. Handing shareLink a null bitmap would be shorter, but whether it tolerates that would have to be checked. A second Glide request for the icon resource is another option, but it depends on the app declaring an icon, whereas loadIcon falls back to the platform default. The substitution suits links only: when an image is shared, the picture is the content, and an icon in its place would be wrong.

One trap is that Glide can restart a failed request when the screen becomes active again, which is just what happens when the user returns from WeChat. Without protection that would send the link a second time, through either callback. A flag on the target records that the icon version went out, and both callbacks respect it. The context parameter becomes final because the callback now reads it, which makes no difference to callers. The header and the method comment also need to describe the fallback.

With a picUrl that answers 404 and title "Demo", the present code never calls shareLink; the new code calls it once with "Demo", the icon bitmap and the same targetUrl and shareScene. A null picUrl also ends in onLoadFailed and gets the same treatment. With a cover that loads, shareLink receives that bitmap as before. A test should pin down those cases, plus a failure followed by a retry that succeeds, which must still yield a single share.

@@ -2,11 +2,13 @@
  * Static helpers for sharing a work. submitWorkShare reports a share to the work API and ignores
  * the reply. The two WeChat methods first load the cover picture through Glide as a 100×100
  * bitmap, and only once it arrives pass it, along with the text fields, to WeChatShareManager.
+ * If the cover fails to load, a link is shared with the app icon instead; an image is not shared.
  */
 package com.galnelio.createmusic.common.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -50,13 +52,30 @@
         });
     }
 
-    public static void shareLinkToWeChat(Context context, final String type, String picUrl, final String title, final String description, final String targetUrl, final int shareScene) {
-        // Same load-then-share flow as shareImageToWeChat, with targetUrl added; a failed image
-        // load means no link is shared either.
+    public static void shareLinkToWeChat(final Context context, final String type, String picUrl, final String title, final String description, final String targetUrl, final int shareScene) {
+        // Same load-then-share flow as shareImageToWeChat, with targetUrl added; if the image
+        // fails to load, the link is shared with the app icon as its thumbnail.
         Glide.with(context).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>(100, 100) {
+            // Glide may restart a failed request when the screen returns; don't share twice.
+            private boolean sharedWithIcon;
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!sharedWithIcon) {
+                    WeChatShareManager.getInstance().shareLink(title, description, bitmap, type, targetUrl, shareScene);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (sharedWithIcon) {
+                    return;
+                }
+                sharedWithIcon = true;
+                Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, 100, 100);
+                icon.draw(new Canvas(bitmap));
                 WeChatShareManager.getInstance().shareLink(title, description, bitmap, type, targetUrl, shareScene);
             }
 
